The sign-in state is awkward to move forward. The generic copy cannot change the e-mail at all, so replacing it means restating all ten fields. Each caller has to bump the error counter itself when it reports an error. The rules for what actually gets submitted (trimmed name, trimmed code, the address a code is checked against) exist only at the call sites. The state should offer these common transitions and normalised values itself, so every screen moves between steps and reports errors the same way.

Right now the class only holds data. It has ten public final fields, a null-checking constructor, a masked copy, and equality, hashing and a string form over all fields. Every change of state goes through `copy$default` with a hand-computed mask, or through the full constructor. For example, the step switch in the sign-in action passes mask 622 with an empty code. The screen mapper passes 638 to return to `SIGN_IN`. The field setters pass masks like 879 or 1019. Each mask is a bare number that says which of nine fields to keep.

The clearest gap is the e-mail. `copy$default` has no e-mail parameter. It always reads `String newEmail = authUiState.email;`, and the documented bits skip 2 entirely. No masked copy can ever change the e-mail. The only way to set it is the ten-argument constructor, repeating every other field by hand, which is exactly what the copy is meant to spare callers.

The second gap is the error nonce. The field comment says the nonce exists so that two states with the same error text still differ. Nothing in the class ever raises it. A caller that reports the same error twice must remember to read the old nonce and add one. If it forgets, the new state equals the old one and the repeated error is swallowed by anything that compares states.

The third gap concerns normalisation. The sign-in call trims the user name. It trims the code. For verification it falls back from a blank pending e-mail to the trimmed user name lower-cased with `Locale.ROOT`. These rules describe what the form means, yet they live in the calling lambda. Any other place that needs "the address the code will be verified against" has to copy that expression.

I want the state to answer these questions itself. I will add read-only derived values for the trimmed user name, the trimmed code and the verification address. I will also add a small set of transitions: switching step, setting the e-mail, setting the pending e-mail, starting a request, reporting an error, reporting info, and clearing messages. Each transition builds a new instance through the constructor. The null checks on the six non-nullable fields therefore still apply. Every new instance is as immutable as today.

I considered adding an e-mail argument to `copy$default`, since the mask scheme leaves bit 2 free. I rejected it. Other code already calls that method with ten positional arguments and masks like 622 and 1019, so its signature has to stay. Every existing mask has bit 2 set, so giving the bit meaning would also need a new overload. Named transitions avoid the problem entirely, and they also stop new callers from having to work out masks. `copy$default` stays exactly as it is. I only correct its comments, because "takes every other field from the arguments" is not true of the e-mail, and the comment should say so and point to the new way to change it.

The step transition has to match what callers do today, or swapping one for the other would change behaviour. Mask 622 is 512 + 64 + 32 + 8 + 4 + 2. It keeps the nonce, the loading flag, the pending e-mail, the password and the user name, and the e-mail is carried over anyway. It takes the new step, the empty code and null for error and info. So `withStep` keeps user name, e-mail, password, pending e-mail and nonce, and sets the code to "" and both messages to null; unlike the mask, it also sets loading to false. Take a state (SIGN_IN, "ann ", "", "pw", "123", "", true, "bad", null, 2). The current masked call with `CODE_LOGIN` gives (CODE_LOGIN, "ann ", "", "pw", "", "", true, null, null, 2). `withStep(CODE_LOGIN)` gives the same values except that loading is false, so the two states are not equal.

`withError` sets loading to false, the error to the message and info to null, and adds one to the nonce. Starting from nonce 2 and reporting "Wrong code" twice gives nonces 3 and then 4. The second state differs from the first even though the text is the same, which is what the nonce is for. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. That is still a different value, so the unequal-state guarantee holds and I need no special case. The message must not be null, since a null error means "no message". I check it with `Intrinsics.checkNotNullParameter` like the other entry points. `withInfo` is the mirror case: it clears the error, stops loading and leaves the nonce alone. The nonce is tied to the error, not the info.

`startLoading` sets loading to true and clears both messages, so a stale error does not stay on screen while a new request runs. `clearMessages` drops error and info but keeps the loading flag, because a message can be dismissed while a request is still in flight.

For the derived values, I want them to give exactly what the sign-in call receives. The lambda uses Kotlin's `trim`, `ifBlank` and `lowercase(Locale.ROOT)`. Kotlin's `trim` removes characters that are whitespace by Kotlin's rules, while Java's `String.trim` removes everything up to U+0020. These differ for some Unicode spaces. So I call `StringsKt.trim` on the value as a `CharSequence` and `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. For the lower-casing, Kotlin's `lowercase(Locale.ROOT)` is Java's `toLowerCase(Locale.ROOT)`, so I call that directly. This needs imports for `java.util.Locale` and `kotlin.text.StringsKt`.

Here is an example of the verification address. With pending e-mail "" and user name " Ann ", `verificationEmail()` returns "ann". That matches `s.pendingEmail.ifBlank { s.username.trim().lowercase(Locale.ROOT) }`. With pending e-mail "   ", which is blank, it also falls back to "ann". With a non-blank pending e-mail it returns that value untouched, not trimmed, as the lambda does. `trimmedCode()` on " 123456 " returns "123456".

Nothing else in the class changes. Equality, hashing and the string form still cover the same ten fields in the same order. The constructor still rejects nulls before setting any field. `copy$default` keeps its parameters, masks and checks. Every existing caller compiles and gets the same states as today. The doc comments on the class, the e-mail field and the nonce field get updated so they describe the new ways of changing those fields.

A test should pin down several things. `withStep` equals the mask-622 copy for the same inputs when loading is false. `withEmail` changes only the e-mail and rejects null. Two consecutive `withError` calls with the same text give unequal states whose nonces differ by one. `withInfo` leaves the nonce unchanged and clears the error. `startLoading` clears both messages. `clearMessages` keeps loading as it was. `verificationEmail` covers a blank pending e-mail, a whitespace-only one and a real one. One case should use a non-breaking or other Unicode space, so the Kotlin-style trimming is checked against what the lambda would submit.

@@ -1,5 +1,12 @@
 /*
  * Holds an immutable snapshot of a sign-in form: the current LoginStep, the typed user name,
+ * e-mail, password and code, a pending e-mail, a loading flag, optional error and info texts, and
+ * an error counter. Besides the raw fields it offers the values the sign-in actually submits (the
+ * trimmed user name and code, and the address a code is verified against) and named transitions
+ * for the usual moves: switching step, setting the e-mail or pending e-mail, starting a request,
+ * and reporting an error or info text.
+ *
+ * The ten fields are, in order: the current LoginStep, the typed user name,
  * e-mail, password and code, a pending e-mail, a loading flag, optional error and info texts, and
  * an error counter. Callers change it only by building a new instance, usually through
  * copy$default, which takes a bit mask saying which fields to carry over from the source.
@@ -8,7 +15,9 @@
  */
 package app.signin;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class AuthUiState {
@@ -18,6 +27,9 @@
      */
     public final LoginStep mode;
     public final String username;
+    /**
+     * Always carried over by copy$default, which has no e-mail argument; withEmail replaces it.
+     */
     public final String email;
     public final String password;
     public final String code;
@@ -30,7 +42,7 @@
     public final String info;
     /**
      * Counter kept alongside the error, so two states with the same error text still differ when
-     * their nonces differ.
+     * their nonces differ. withError raises it by one each time it reports an error.
      */
     public final int errorNonce;
 
@@ -58,10 +70,37 @@
     }
 
     /**
+     * The user name as the sign-in submits it, with surrounding whitespace removed by Kotlin's
+     * whitespace rules.
+     */
+    public final String trimmedUsername() {
+        return StringsKt.trim((CharSequence) this.username).toString();
+    }
+
+    /**
+     * The code as it is submitted, with surrounding whitespace removed.
+     */
+    public final String trimmedCode() {
+        return StringsKt.trim((CharSequence) this.code).toString();
+    }
+
+    /**
+     * The address a code is verified against: the pending e-mail when it is not blank, otherwise
+     * the trimmed user name lower-cased with the root locale.
+     */
+    public final String verificationEmail() {
+        if (!StringsKt.isBlank(this.pendingEmail)) {
+            return this.pendingEmail;
+        }
+        return trimmedUsername().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each set bit in mask means keep the source's value instead of the argument: 1 mode, 4
      * username, 8 password, 16 code, 32 pendingEmail, 64 loading, 128 error, 256 info, 512
      * errorNonce. For example, mask 9 (1 + 8) keeps mode and password and takes every other field
-     * from the arguments.
+     * except the e-mail from the arguments. There is no e-mail argument and bit 2 has no effect: the
+     * e-mail is always carried over from the source, and withEmail is the way to change it.
      */
     public static AuthUiState copy$default(AuthUiState authUiState, LoginStep loginStep, String username, String password, String code, String pendingEmail, boolean loading, String error, String info, int errorNonce, int mask) {
         LoginStep loginStep2;
@@ -71,6 +110,7 @@
             loginStep2 = loginStep;
         }
         // The one name argument (mask bit 4) is the typed user name or e-mail that the sign-in reads.
+        // The e-mail field itself has no argument and is always copied from the source.
         String newEmail = authUiState.email;
         if ((mask & 4) != 0) {
             username = authUiState.username;
@@ -111,6 +151,62 @@
         Intrinsics.checkNotNullParameter(newCode, "code");
         Intrinsics.checkNotNullParameter(newPendingEmail, "pendingEmail");
         return new AuthUiState(loginStep2, username, newEmail, newPassword, newCode, newPendingEmail, newLoading, newError, newInfo, errorNonce);
+    }
+
+    /**
+     * Moves to another step. The typed code, the loading flag and both messages are reset; the user
+     * name, e-mail, password, pending e-mail and error nonce are kept.
+     */
+    public final AuthUiState withStep(LoginStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return new AuthUiState(step, this.username, this.email, this.password, "", this.pendingEmail, false, null, null, this.errorNonce);
+    }
+
+    /**
+     * Replaces the e-mail and keeps every other field.
+     */
+    public final AuthUiState withEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return new AuthUiState(this.mode, this.username, email, this.password, this.code, this.pendingEmail, this.loading, this.error, this.info, this.errorNonce);
+    }
+
+    /**
+     * Replaces the pending e-mail and keeps every other field.
+     */
+    public final AuthUiState withPendingEmail(String pendingEmail) {
+        Intrinsics.checkNotNullParameter(pendingEmail, "pendingEmail");
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, pendingEmail, this.loading, this.error, this.info, this.errorNonce);
+    }
+
+    /**
+     * Marks a request as running and clears both messages, so no stale text stays on screen.
+     */
+    public final AuthUiState startLoading() {
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, true, null, null, this.errorNonce);
+    }
+
+    /**
+     * Ends any request and shows the given error, clearing the info text. The error nonce is raised
+     * by one, so reporting the same text twice still yields two unequal states.
+     */
+    public final AuthUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, false, message, null, this.errorNonce + 1);
+    }
+
+    /**
+     * Ends any request and shows the given info text, clearing the error. The nonce is unchanged.
+     */
+    public final AuthUiState withInfo(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, false, null, message, this.errorNonce);
+    }
+
+    /**
+     * Drops the error and info texts and keeps everything else, including the loading flag.
+     */
+    public final AuthUiState clearMessages() {
+        return new AuthUiState(this.mode, this.username, this.email, this.password, this.code, this.pendingEmail, this.loading, null, null, this.errorNonce);
     }
 
     @Override
